Facebook sign-in already asks the Graph API for the user's id, name and email. The returned profile is then thrown away and only the access token is used, so no later screen can greet the user by name or show the email they signed in with. The name and email from a successful Facebook sign-in should be kept and be readable through the shared connection instance. A failed profile request must not wipe values that were stored earlier. A field the user chose not to share must not leave a previous account's value behind. Sign-in itself must carry on exactly as today.

Today getFacebookDetails builds a Graph "me" request with the fields id, name and email. In onCompleted it reads only loginResult.getAccessToken().getToken() and hands that to setSignin with provider "facebook". The JSONObject the callback receives is never looked at. The Javadoc above the method says so openly: "the returned profile object is not read." The app pays for a network round trip and an email permission but keeps nothing from it.

The fix belongs in the Graph callback, because that is the only place the profile exists. I will store the name and email in preferences through CommonUtil.saveStringPreferences, the same way the class keeps the authorization and registration results. I will add two public getters that read them back through CommonUtil.getStringPreference. The preference keys will be private constants near TAG, so they are spelled in one place. The methods the fragments call today, signInWithFacebook, onActivityResult and setSignin, keep their signatures and their behaviour.

I put the storing in a small private helper, saveFacebookProfile, with its own try/catch, and call it before the existing try block in onCompleted. The alternative the code suggests is to put the reads inside the existing try next to setSignin. Then a failure while storing the profile would jump to e.printStackTrace() and skip setSignin, so a cosmetic feature could break sign-in. With a separate guarded helper, setSignin is reached whatever happens to the profile. I log failures with Log.d in the same " ... Error >> " style the class already uses.

The edge cases come from the shape of the Graph callback. When the request fails, the object is probably null and response.getError() is non-null. In that case the helper writes nothing and logs the error through CommonUtil.log. A transient Graph failure then keeps the name from an earlier successful sign-in instead of replacing it with blanks. setSignin still runs as before, because it only needs the login's token. The second case is a user who declines the email permission. The object then has a name but no "email". I read both fields with optString, which returns an empty string for a missing key. The stored email is therefore overwritten with empty rather than left holding a different account's address. A stale email on the wrong account would be worse than none.

Here is a concrete example. The callback receives {"id":"9","name":"Test User","email":"test@example.org"} with no error. Today nothing is stored, and setSignin is called with the token under "facebook". With the change, the name key holds "Test User" and the email key holds "test@example.org", and then setSignin is called exactly as before. A second sign-in on another account that shares no email returns {"id":"12","name":"Other User"}. That stores "Other User" and an empty email, replacing the first account's values. A third attempt where the request errors leaves "Other User" in place and still proceeds to setSignin.

mActivity is static and is swapped by every getInstance call, so the preferences are written through whichever activity was supplied most recently. That matches every other preference write in the class. CommonUtil probably uses an application-wide preferences file, so the activity used for writing should not matter, but that still has to be checked. The getters read through mActivity too. They should be called after getInstance has supplied a live activity, which is how every caller already uses the instance. For a key that was never written, the getters return whatever CommonUtil.getStringPreference gives for a missing key. That is probably an empty string or null. I state that in the Javadoc rather than guess a value.

Only the Facebook path writes these keys. setSignin is also entered directly with "google" and "hea" tokens from other fragments, and those paths carry no profile object here. I leave them alone and say in the constant's comment that only Facebook sign-in writes these values. This way nobody expects a Google name to appear through the same getters. The email permission list does not change. Name comes with the public profile, and email is already requested.

A few comments need to change so they stay true. The Javadoc on getFacebookDetails must no longer claim the profile is unread. It should say the profile is stored first and that an exception in the token step ends the chain. The class header comment gains a sentence saying Facebook sign-in also keeps the profile name and email for later screens. Nothing in setSignin, getregistrationdetail, performUtilityRegistration or getDevicedetailfromserver changes. Their requests, stored keys and navigation stay identical.

One check is the null guard on response. The Graph SDK always passes a response, but a guard costs nothing and keeps the helper safe if it is ever called with only an object. getError() belongs to GraphResponse, which the file already imports, so no new import is needed. optString belongs to JSONObject, which the file already imports, and CommonUtil.log is already in use in this file.

A test should drive the GraphJSONObjectCallback directly. With a full object and no error, both keys must be written and setSignin must be invoked with the login token and "facebook". With a null object and an error response, no key may be written and setSignin must still run. With an object lacking "email", the email key must be written as empty and the name key as given. Finally, a throwing preference write must not stop setSignin from being called.

@@ -8,7 +8,8 @@
  * state again. Every step is an asynchronous Retrofit callback that passes the authorization
  * string on as an argument and writes results to preferences through the shared static activity.
  * After signInWithFacebook, the host must forward its onActivityResult here, because that is how
- * the SDK's result reaches the callback.
+ * the SDK's result reaches the callback. A Facebook sign-in also keeps the profile's name and email
+ * in preferences, readable afterwards through getFacebookName and getFacebookEmail.
  */
 package com.fenletix.drpower.util;
 
@@ -55,6 +56,12 @@
 
     private static final String TAG = "SocialConnection";
     /**
+     * Preference keys for the name and email returned by the Graph "me" request. Only Facebook
+     * sign-in writes them; Google and "hea" sign-ins leave them untouched.
+     */
+    private static final String PREF_FACEBOOK_NAME = "facebookName";
+    private static final String PREF_FACEBOOK_EMAIL = "facebookEmail";
+    /**
      * Static and shared by every instance. The constructor and each getInstance call overwrite it,
      * and each callback below reads it when it runs. So dialogs, preferences and navigation go to
      * whichever activity was supplied most recently, not the one that started the request.
@@ -167,14 +174,16 @@
     }
 
     /**
-     * Issues a Graph "me" request for id, name and email. On completion it sends only the login's
-     * access token to setSignin under provider "facebook"; the returned profile object is not
-     * read. An exception inside the callback is printed and ends the chain there.
+     * Issues a Graph "me" request for id, name and email. On completion it first stores the
+     * profile's name and email through saveFacebookProfile, then sends the login's access token to
+     * setSignin under provider "facebook". An exception in the token step is printed and ends the
+     * chain there; a failure while storing the profile does not stop it.
      */
     private void getFacebookDetails(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, final GraphResponse response) {
+                saveFacebookProfile(object, response);
                 try {
                     String AccessToken = loginResult.getAccessToken().getToken();
                     setSignin(AccessToken, "facebook");
@@ -189,6 +198,25 @@
         // Asynchronous: setSignin runs later from the Graph callback, after this method has
         // returned.
         request.executeAsync();
+    }
+
+    /**
+     * Keeps the name and email from a completed "me" request so later screens can show them.
+     * Nothing is written when the request reported an error or returned no object, so earlier
+     * values stay. A field the account did not share is stored empty by optString, replacing any
+     * value left by a previous account. Failures are only logged and never stop the sign-in.
+     */
+    private void saveFacebookProfile(JSONObject object, GraphResponse response) {
+        try {
+            if (object == null || (response != null && response.getError() != null)) {
+                CommonUtil.log(TAG, "Facebook profile not stored: " + (response != null ? response.getError() : null));
+                return;
+            }
+            CommonUtil.saveStringPreferences(PREF_FACEBOOK_NAME, object.optString("name"), mActivity);
+            CommonUtil.saveStringPreferences(PREF_FACEBOOK_EMAIL, object.optString("email"), mActivity);
+        } catch (Exception e) {
+            Log.d(TAG, " saveFacebookProfile Error >> " + e.getMessage());
+        }
     }
 
     /**
@@ -518,4 +546,20 @@
             Log.e(TAG, "setSignin: " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Name from the last Facebook profile stored by a sign-in, read through the current activity.
+     * For a key never written it returns whatever CommonUtil.getStringPreference gives.
+     */
+    public String getFacebookName() {
+        return CommonUtil.getStringPreference(PREF_FACEBOOK_NAME, mActivity);
+    }
+
+    /**
+     * Email from the last Facebook profile stored by a sign-in. Empty when that account did not
+     * share its email.
+     */
+    public String getFacebookEmail() {
+        return CommonUtil.getStringPreference(PREF_FACEBOOK_EMAIL, mActivity);
+    }
 }
